The overlay always places its center area exactly halfway: whatever height the center does not need is shared equally between the top and bottom bands. A screen that wants the price button nearer the upper or lower edge has no way to ask for that.

Let callers choose how far down the center sits, anywhere from touching the top to touching the bottom, and read the choice back. It should work before or after the sizes are given, and survive new sizes. Reject positions outside that range. Screens that choose nothing must look exactly as they do now.

The vertical placement of the center is decided in one spot, setCenterWidthHeight. It gives the center the needed height and then gives top and bottom the same value, (heigth-needHeigth)/2. The halving is written straight into both layout parameters, so a caller can influence how tall the center is but never where it sits. The class has no state about placement at all; its fields are the context, the button and the three areas.

A caller cannot reasonably work around this from outside. The three areas are private, and passing a smaller heigth only shrinks both bands together, which leaves unused room somewhere instead of moving the center deliberately. So the choice belongs in this class, next to the split that it governs.

I want the position to be a share of the leftover height and not a pixel offset. An offset would have to be recomputed by every caller for each screen size, and it could push a band below zero on a short screen. A share keeps its meaning whatever heights come in. I express it as a whole percentage for the top band, with the rest going to the bottom band, and I name the three obvious values: 0 for the top, 50 for the middle and 100 for the bottom. A float fraction would also work, but multiplying and truncating floats can lose a pixel at values that look exact, while integer arithmetic is easy to predict and matches the integer sizes already used here.

The default has to reproduce the present numbers, including the rounding. With heigth 1000 and needHeigth 400 the present lines give two bands of 300. With the new arithmetic the leftover is 600, and 600*50/100 is 300 for each band. With heigth 1001 the leftover is 601; today 601/2 is 300 twice with one pixel unused, and 601*50/100 is 30050/100, again 300 twice. It is tempting to compute the bottom band as whatever the top band leaves, which would use up that pixel, but then the default bottom band would become 301. I round each band separately so that nobody who leaves the position alone sees a difference.

For a moved center the same two inputs behave sensibly. At 25 percent, a leftover of 600 gives a top band of 150 and a bottom band of 450. A leftover of 601 gives 15025/100, which is 150, and 45075/100, which is 450, so at most one pixel is lost, as now. At 0 percent the top band is 0 high and the bottom band takes all 601; at 100 percent it is the other way round. The present code gives 300 and 300 for that height in every case, because there is nothing to choose.

Order of calls matters. A caller may choose the position right after construction, before any sizes are known, or later while the overlay is already laid out. I therefore remember the total height, the width and the needed height when setCenterWidthHeight runs, plus a flag saying that it has run. Setting the position before that only stores the value. Setting it afterwards recomputes the two bands at once, and setting their layout parameters asks Android for a new layout pass. Without the flag, an early call would hand the bands a width and height of zero, overriding whatever the inflated layout gives them. Later calls to setCenterWidthHeight keep the chosen position, since only the position setter writes it.

Recomputing the bands goes into one private helper used by both paths, so the split cannot drift apart between them. The helper touches only the layout parameters. The lines that set null click listeners on top and bottom stay in setCenterWidthHeight, because they concern how taps are consumed and have nothing to do with placement; moving the center must not alter them.

A percentage below 0 or above 100 would make one band negative and the other taller than the leftover height. I reject it with an IllegalArgumentException that includes the value, since quietly clamping would hide a caller's mistake. A needed height greater than the total already yields negative band sizes today, and for the default position the integer division truncates the same way, so that case gives what it gives now. Deciding what such sizes ought to mean is a separate question that I leave alone. Multiplying by up to 100 before dividing is safe for any realistic pixel height.

Existing callers need no change. EpubActivity and PdfActivity construct the view with just a context, and BaseReadActivity calls setPrice with a text and a listener; neither signature moves, and setCenterWidthHeight keeps its parameters too. The comment at the head of the file says that the split produces two equal bands, which is now only the default, so it has to say so. I assume the layout stacks the three areas vertically, which their names and sizes strongly suggest, but that is worth checking in the layout resource.

A test should pin the default first: 1000 and 1001 with a needed height of 400 both give bands of 300. Then it should check 25 percent for both heights, both ends of the range, and that choosing the position before or after the sizes leads to the same bands. It should also cover a second call with new sizes keeping the position, the getter returning 50 initially, and -1 and 101 being refused with the earlier position intact.

@@ -3,7 +3,7 @@
  * bottom band. The constructor inflates the layout, so the setters can be called right after
  * construction. show() toggles between VISIBLE and GONE, while arise and dismiss set one state
  * directly. setCenterWidthHeight splits a total height into a center of the needed height and two
- * equal bands.
+ * bands. The bands are equal unless setCenterPosition has moved the center up or down.
  */
 package cn.com.ixratra.sepreader.ui;
 
@@ -19,10 +19,22 @@
 import com.JoyReading.R;
 
 public class WSReadBuyView extends LinearLayout implements ViewCommunalSpi,MWIInit{
+	/** Center at the upper edge, all leftover height below it */
+	public static final int POSITION_TOP = 0;
+	/** Center halfway, the default */
+	public static final int POSITION_MIDDLE = 50;
+	/** Center at the lower edge, all leftover height above it */
+	public static final int POSITION_BOTTOM = 100;
+
 	/** 上下文 */
 	private Context context;
 	private Button btn;
 	private LinearLayout top,center,bottom;
+	/** Percentage of the leftover height that goes to the top band */
+	private int topPercent = POSITION_MIDDLE;
+	/** Sizes from the last setCenterWidthHeight call, valid once sized is true */
+	private int totalHeigth,centerWidth,centerHeigth;
+	private boolean sized;
 	
 	public WSReadBuyView(Context context) {
 		super(context);
@@ -73,21 +85,50 @@
 		btn.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Chooses how far down the center sits, as the percentage of the leftover height that lies
+	 * above it: POSITION_TOP, POSITION_MIDDLE, POSITION_BOTTOM or any value between. It may be
+	 * called before or after setCenterWidthHeight and holds for later sizes too.
+	 */
+	public void setCenterPosition(int percent){
+		if (percent < POSITION_TOP || percent > POSITION_BOTTOM) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		topPercent = percent;
+		if (sized) {
+			layoutBands();
+		}
+	}
+	
+	public int getCenterPosition(){
+		return topPercent;
+	}
+	
 	public void setCenterOnClickListener(OnClickListener listener  ){
 		center.setOnClickListener(listener);
 	}
 	
 	public void setCenterWidthHeight(int heigth,int width,int needHeigth){
+		totalHeigth = heigth;
+		centerWidth = width;
+		centerHeigth = needHeigth;
+		sized = true;
 		center.setLayoutParams(new LinearLayout.LayoutParams(width, needHeigth));
-		// Each band gets half the leftover height, rounded down. For example, heigth 1000 and
-		// needHeigth 400 give a 400 center and two 300 bands; heigth 1001 also gives 300 each, so
-		// one pixel goes unused.
-		top.setLayoutParams(new LinearLayout.LayoutParams(width, (heigth-needHeigth)/2));
-		bottom.setLayoutParams(new LinearLayout.LayoutParams(width, (heigth-needHeigth)/2));
+		layoutBands();
 		// Passing null to setOnClickListener still marks a view clickable, so taps on the bands
 		// are consumed and do nothing.
 		top.setOnClickListener(null);
 		bottom.setOnClickListener(null);
 	}
+	
+	/** Shares the height that the center leaves over between the two bands. */
+	private void layoutBands(){
+		int spare = totalHeigth-centerHeigth;
+		// Each band is rounded down on its own. For example, a total of 1000 and a center of 400
+		// give two 300 bands at POSITION_MIDDLE; a total of 1001 also gives 300 each, so one
+		// pixel goes unused.
+		top.setLayoutParams(new LinearLayout.LayoutParams(centerWidth, spare*topPercent/100));
+		bottom.setLayoutParams(new LinearLayout.LayoutParams(centerWidth, spare*(100-topPercent)/100));
+	}
 
 }
